Deleting a favourite can remove the wrong one. The confirmation dialog only remembers the row number the user tapped, and the favourite is picked by that number when the user answers. The list can change while the dialog is open: a server reload can finish, or the screen can be recreated and refilled. When that happens, "yes" deletes whatever now sits in that row. If the list has shrunk, it may even hit a row that no longer exists.

A confirmed delete must remove exactly the favourite the user chose, or nothing at all if it is no longer there.

When the delete button on a row is pressed, the adapter calls onFavoriteRemove with the row's position. Today that method puts only the bare position into a Bundle under "position" and hands the Bundle to the ConfirmDialog as its arguments. When the user confirms, onPositiveAnswer reads "position" back and calls adapter.getItem on it. Only then does it learn which favourite to delete, and passes that favourite's getId() to queueDeleteFavorite. The existing comment says so openly: the position is looked up when the answer comes, not when the dialog was opened. That is the whole problem. A position only means something against the list as it was when the dialog opened, but it is resolved against the list as it is when the user answers.

The list can change in between, and this very screen does it. In onCreate the adapter is first filled from the stored favourites, and then requestFavorites queues a fetch. The user can press delete on the stored rows, and the reply can then arrive while the dialog is still up. reloadFavoritesList then calls setPlaces with the server's list and notifyDataSetChanged. The dialog is a fragment, so it also survives a recreation with its arguments intact. The new activity's adapter is refilled from getFavorites, and the two restored request ids may trigger a reload in onCreate as well. Whether the progress dialog blocks taps while a fetch runs I would still have to check. Either way, the recreation path alone is enough for the rows to shift under an open confirmation.

A concrete case: the screen shows A (id 10), B (id 20), C (id 30). The user presses delete on B, so position 1 goes into the arguments. Before they answer, the reload returns X, A, B, C because a favourite was added elsewhere. Today getItem(1) yields A, and id 10 is sent to the server. The user confirmed B and lost A. In the other direction, suppose the reload returns A, C because B was already removed on another device. Then getItem(1) yields C and id 30 is deleted. If the reload returned just A, getItem(1) points past the end. Depending on how FavoriteAdapter is backed, that probably throws an index exception on the main thread.

The fix is to remember the identity of the favourite, not its place. onFavoriteRemove still gets a position, but at that moment the position is valid, because the adapter has just reported the row. So I resolve it right there with adapter.getItem, and store the favourite's id in the dialog arguments instead of the position. Since the "position" key is no longer written, nothing else in the file reads it.

I do not know whether Order.getId returns an int or a long. Guessing putInt or putLong could silently truncate or fail to compile. So I store it with putSerializable. A primitive id is boxed to Integer or Long, both Serializable, and a string id would work the same way. Bundle writes boxed integers and longs through a parcel and reads them back as the same boxed types. The stored value therefore still compares equal after a recreation.

On the answer side, onPositiveAnswer no longer indexes into the adapter. It walks the rows the adapter holds now, from 0 to getCount(), and looks for the Order whose getId() equals the stored value. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. The comparison uses equals on the stored object against the boxed current id, which is exact for Integer, Long and String alike. I put this scan in a small private helper next to onNegativeAnswer. The helper returns null when the stored id is absent or no row carries it. The delete is then queued with the id of the found Order, so the argument to queueDeleteFavorite keeps its exact type and the request is built as before.

I considered storing the position together with the id and checking that the row at that position still has the same id. That still fails when the favourite merely moved, as in the X, A, B, C case: the check would refuse a delete that is perfectly safe. Searching by id handles both a shifted row and a vanished row. I also considered keeping the whole Order in the arguments, but I do not know that Order is Parcelable or Serializable. The id is all the delete needs anyway.

The interesting edge case is a favourite that is no longer in the list. Sending its id anyway would probably just earn a server error about a missing favourite. Sending nothing, silently, would leave the user wondering. So when the search comes back empty I queue nothing and call requestFavorites instead, which brings the screen in line with the server. That keeps its existing rule: without a city or a complete session it does nothing and the current rows stay. This branch is only reached inside the existing city and session check, so a user without a session still sees no effect, exactly as today. Dialog id 4 and the "yes_no_remove_favorite" tag stay as they are. onNegativeAnswer still does nothing.

With the new code the first example sends id 20, found at row 2 of X, A, B, C. The second example finds no row with id 20 in A, C, deletes nothing and fetches the list again. The shrunk-to-A case also finds nothing, so it reloads instead of crashing. In the ordinary case, where nothing changed while the dialog was open, the scan finds the same favourite the old getItem(position) returned. The request, the progress text and onRemoveFinished behave exactly as before.

The comment at the top of the file says that onFavoriteRemove packs the row position into the dialog's arguments and onPositiveAnswer reads it back. That becomes false, so I reword it to describe the id and the reload when the favourite is gone. The two inline comments about the position in onFavoriteRemove and onPositiveAnswer are replaced by ones that explain why the id is used. The class comment about select mode and editing does not mention the position and stays.

A test should open the confirmation for one row and then replace the adapter's places with a reordered list containing that favourite. Confirming must then queue the delete with that favourite's id, not the id now at the old position. A second test should replace the places with a list that lacks the favourite. Confirming must queue no delete and must queue a fresh favourites request. A third test should recreate the activity with the dialog showing and confirm afterwards. The id must survive the saved state and still match, whether getId is an int or a long.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favourites list from the application object at once, then fetches it from the
  * server and redraws when the reply arrives. A delete goes through a confirmation dialog.
- * onFavoriteRemove packs the row position into the dialog's arguments, onPositiveAnswer reads it
- * back and queues the delete, and onRemoveFinished fetches the list again on success. Both request
+ * onFavoriteRemove packs the favourite's id into the dialog's arguments, onPositiveAnswer finds that
+ * favourite again in the current list and queues its delete (or only reloads the list when it is
+ * gone), and onRemoveFinished fetches the list again on success. Both request
  * ids are saved across a recreation and checked against the service helper in onCreate, so a reply
  * that arrived while the screen was gone is still handled. Adding and editing happen in
  * EditFavoriteActivity under request code 1, and a RESULT_OK return reloads the list.
@@ -173,10 +174,14 @@
 
     @Override
     public void onFavoriteRemove(int position) {
+        // The position is valid right now, so the favourite is resolved here and not later.
+        Order favorite = (Order) adapter.getItem(position);
+
         Bundle args = new Bundle();
-        // The row position travels in the dialog's arguments, so it comes back in onPositiveAnswer
-        // together with the answer.
-        args.putInt("position", position);
+        // The favourite's id travels in the dialog's arguments rather than the row position. The
+        // list may be reloaded while the dialog is open, or the dialog may outlive a recreation,
+        // and a position read back later could then point at another favourite or past the end.
+        args.putSerializable("favorite_id", favorite.getId());
 
         // Dialog id 4 is the one onPositiveAnswer treats as a confirmed delete.
         ConfirmDialog dialog = ConfirmDialog.newInstance(4,
@@ -194,9 +199,17 @@
             // Without a city or a complete session nothing is queued, and the confirmation has no
             // effect.
             if (selectedCity != null && !session.isIncomplete()) {
-                // The position is looked up in the adapter when the answer comes, not when the
-                // dialog was opened.
-                Order favorite = (Order) adapter.getItem(args.getInt("position"));
+                // The favourite is found again by the id it had when the dialog was opened, so a
+                // list that changed in the meantime cannot turn the answer into the delete of
+                // another row.
+                Order favorite = findFavorite(args.getSerializable("favorite_id"));
+                if (favorite == null) {
+                    // The confirmed favourite is no longer in the list, most likely because it is
+                    // already gone on the server. Nothing is deleted; the list is fetched again so
+                    // the screen matches the server.
+                    requestFavorites();
+                    return;
+                }
 
                 removeRequestId = getServiceHelper().queueDeleteFavorite(
                         selectedCity.getCode(),
@@ -212,6 +225,21 @@
 
     @Override
     public void onNegativeAnswer(int requestId, Bundle args) {
+    }
+
+    private Order findFavorite(Object favoriteId) {
+        // Scans the rows the adapter holds now for the favourite with the given id; null when the
+        // id is missing or no row carries it.
+        if (favoriteId == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Order favorite = (Order) adapter.getItem(i);
+            if (favorite != null && favoriteId.equals(favorite.getId())) {
+                return favorite;
+            }
+        }
+        return null;
     }
 
     private void requestFavorites() {
